The receipt screen saves its image by itself every time it is set up, so rotating the device writes another copy, or asks for storage access again after the user has refused. Pressing Save when the system no longer asks for that permission only shows a toast, although an alert leading to the app's permission settings is already written and never appears. The automatic save should be attempted once per receipt screen, even if the screen is recreated. Save should keep working on every press and offer the settings alert when permission is blocked. A refused automatic save should still show only the toast.

The screen has two reasons to save a receipt, and the present code treats them as one. `initInstances` calls `saveReceipt()` after `bind()` and `bindButton()`, and the click listener of `btnSave` calls the same function with no argument. The function therefore cannot know whether the user asked for the image or the screen is saving by itself. Both problems in the task come from this.

The first problem is repetition. The comment above the call in `initInstances` says that it runs on every initialisation, and nothing around the call limits it. When the activity is recreated, for example by a rotation, the fragment is normally restored and set up again, so the save runs again. With write access granted, each recreation ends in `saveReceiptImageToStorage()`. Without write access, each recreation calls `requestPermissions` again, even if the user has just refused.

The second problem is in the `when` inside `saveReceipt`. The local `rationale` is assigned `PermissionRationale.NoRequireRational` and then compared with the same value, so the second branch is always taken when access is not granted. The `else` branch, which is the only place that calls `block()`, cannot be reached. The settings alert is complete but never appears, and a user whose permission is blocked gets only the toast from `onRequestPermissionsResult`.

Making that `else` branch reachable by changing the fixed value would not be right. It calls `block()` when `shouldShowRequestPermissionRationale` returns false before a request. That function also returns false when the permission has never been requested, so a first-time user would be sent to the settings without seeing the system dialog. The answer only becomes useful after a refusal, so the check belongs in `onRequestPermissionsResult`. The request itself can then always go straight to the system, as it does today.

For the repetition, I keep a boolean, `autoSaveAttempted`, on the fragment. `initInstances` sets it to true just before it starts the automatic save and skips that save when it is already true. A plain field covers the case where the same instance builds its view twice, but it is lost when the fragment is recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `initInstances` can use it. The base class probably calls `initInstances` from one of the view callbacks, because the function binds views.

The flag records an attempt and not a success. If it were set only after an image was written, a user who refuses the automatic request would be asked again after every rotation, which is half of the complaint. After one refusal, `btnSave` remains the way to try again, and it does not look at the flag at all.

To tell the two origins apart when the answer arrives, I use two request codes. `STORAGE_PERMISSION` keeps its value 1111 and now means a press of `btnSave`, while a new code, 1112, marks the automatic request. The alternative is another field that remembers who asked, but the answer is asynchronous and the fragment may be recreated while the system dialog is open. The request code comes back with the result, so it needs no state of its own.

`saveReceipt` then takes the request code as its parameter and becomes a single check: save when the permission is granted, otherwise request it under that code. The alert moves into its own function, `showPermissionSettingsAlert`, with its message, its button and its call to `openPermissionSettings()` unchanged. I build it through `context?.let`, because the toast beside it is also reached through `context?.`, and the alert should not be less tolerant of a detached fragment than the toast is. With `rationale` gone from this function, the `PermissionRationale` import has no use left here, so it goes too.

In `onRequestPermissionsResult`, both codes share one branch, and a grant leads to `saveReceiptImageToStorage()` for either of them. A new case between the grant and the toast shows the alert. It requires that the code is `STORAGE_PERMISSION`, that `grantResults` is not empty, and that `shouldShowRequestPermissionRationale` returns false. Everything else falls through to the existing toast with the same text.

The check for an empty array matters. Android delivers empty results when a request is cancelled, for instance because another one is already in progress, and that says nothing about whether the permission is blocked. Today an empty array leads to the toast, and it still does. An ordinary first refusal after pressing `btnSave` normally makes the rationale function return true, so that user also gets the toast and can press again to see the system dialog.

Take a user who has blocked the permission and presses `btnSave`. The system answers without a dialog, and the fragment receives code 1111 with `grantResults` holding one element, -1. Under the present lines, the first condition fails and the toast appears, and every later press ends the same way. Under the new lines, the code matches, the array is not empty and the rationale function returns false, so the settings alert appears. If the same array arrives under 1112, the result is the toast, because the user did not ask for that save.

Now take a user with write access who opens the receipt and rotates the device twice. The present `initInstances` runs three times and starts three saves. With the flag, the first run finds false, sets it to true and saves, while the two later runs read true from the restored state and only bind the values and buttons. This depends on the fragment being restored from its saved state. `RegisterMPassActivity` puts the receipt on screen with `replace(RegisterMPassReceiptFragment.newInstance())`, and it still has to be checked that this does not also run on recreation, since a fresh instance rightly starts with the flag at false.

There are two limits that I accept. On recent Android versions, a user who dismisses the system dialog without answering may also produce a refusal with no rationale, so the settings alert can appear although the system would still ask. That is harmless, because the next press requests the permission again. Also, a user who grants access in the settings and comes back has to press `btnSave` once more. Saving on return would need a further piece of state and would again write an image at a moment the user did not choose.

Tests should pin down the number of attempts and the choice of message. With access granted, launching the fragment and recreating it should produce one image, and each press of `btnSave` after that should produce one more. With access refused, a recreation should issue no second request. For the results, code 1111 with a denied element and no rationale should show the alert, whereas the same code with a rationale, the same code with an empty array, and code 1112 with a denied element should all show the toast. A grant under either code should save.

@@ -1,8 +1,8 @@
 /*
  * Shows the finished registration as a receipt and saves a picture of it to storage, reading every
  * value from the RegisterMPassViewModel shared with the activity. On start it fills the on-screen
- * fields, wires the close and save buttons, and then runs the storage permission check at once, so
- * a save is attempted each time the screen is set up. When write access is granted, a separate
+ * fields and wires the close and save buttons. The first time the screen is set up it also saves by
+ * itself; a recreated screen saves only through btnSave. When write access is granted, a separate
  * receipt_confirmation layout is inflated, filled with the same values and written out as an
  * image. Otherwise the permission is requested, and onRequestPermissionsResult completes the save
  * if the user grants it.
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,7 +26,6 @@
 import th.co.zenmelio.MPass.R
 import th.co.zenmelio.MPass.base.DefaultFragment
 import th.co.zenmelio.MPass.data.AlertModel
-import th.co.zenmelio.MPass.extension.PermissionRationale
 import th.co.zenmelio.MPass.extension.saveImageToStorage
 import th.co.zenmelio.MPass.extension.showAlertMessage
 import th.co.zenmelio.MPass.extension.openPermissionSettings
@@ -42,12 +42,33 @@
      */
     override val mViewModel: RegisterMPassViewModel by activityViewModels()
     override val viewLayoutResource: Int get() = R.layout.fragment_register_m_pass_receipt
+
+    /**
+     * True once the automatic save has been attempted, whatever its outcome. It is kept in the
+     * instance state, so a recreated fragment neither saves by itself nor asks for the permission
+     * again.
+     */
+    private var autoSaveAttempted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoSaveAttempted = savedInstanceState?.getBoolean(KEY_AUTO_SAVE_ATTEMPTED) ?: false
+    }
+
     override fun initInstances() {
         bind()
         bindButton()
-        // Runs on every initialisation, not only when btnSave is pressed.
-        saveReceipt()
-    }
+        if (!autoSaveAttempted) {
+            autoSaveAttempted = true
+            saveReceipt(AUTO_SAVE_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SAVE_ATTEMPTED, autoSaveAttempted)
+    }
+
     private fun bind(){
         // Each value is read once through .value; a null anywhere in a chain sets null text, which
         // a TextView shows as empty.
@@ -96,38 +117,30 @@
     }
 
 
-    private fun saveReceipt() {
-        // Shows an alert whose button opens the app's permission settings.
-        val block: () -> Unit = { MaterialDialog(requireContext()).showAlertMessage(
+    /**
+     * Shows an alert whose button opens the app's permission settings.
+     */
+    private fun showPermissionSettingsAlert() {
+        context?.let { MaterialDialog(it).showAlertMessage(
             AlertModel(
                 "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e2d\u0e19\u0e38\u0e0d\u0e32\u0e15\u0e43\u0e2b\u0e49 MPass \u0e43\u0e0a\u0e49\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e43\u0e19\u0e01\u0e32\u0e23\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e20\u0e32\u0e1e QR \u0e41\u0e25\u0e30\u0e43\u0e1a\u0e40\u0e2a\u0e23\u0e47\u0e08\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13",
                 R.string.ok,
                 { openPermissionSettings() }
             ))
         }
-        val ifNextBlock: () -> Unit = { saveReceiptImageToStorage() }
-
-        // With rationale fixed to NoRequireRational, any state other than granted takes the second
-        // branch and asks the system directly.
-        val rationale = PermissionRationale.NoRequireRational
-        when {
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ->
-                ifNextBlock()
-            // The answer arrives asynchronously in onRequestPermissionsResult under
-            // STORAGE_PERMISSION, not as a return value here.
-            rationale == PermissionRationale.NoRequireRational ->
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    STORAGE_PERMISSION
-                )
-            else ->
-                when (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    true -> requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        STORAGE_PERMISSION
-                    )
-                    false -> block()
-                }
+    }
+
+    /**
+     * Saves at once when write access is granted and asks the system for it otherwise. The answer
+     * arrives asynchronously in onRequestPermissionsResult under [requestCode], which tells a press
+     * of btnSave apart from the automatic save.
+     */
+    private fun saveReceipt(requestCode: Int) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            saveReceiptImageToStorage()
+        } else {
+            requestPermissions(arrayOf(permission), requestCode)
         }
     }
 
@@ -145,27 +158,41 @@
 
                 // Repeats the full check, so a granted permission saves again and a denied one
                 // asks again.
-                saveReceipt()
+                saveReceipt(STORAGE_PERMISSION)
 
             }
     }
     companion object {
 
         /**
-         * Lets onRequestPermissionsResult tell this request apart from any other request delivered
-         * to the fragment.
+         * Request made by pressing btnSave. If the system no longer asks for the permission, the
+         * refusal leads to the settings alert.
          */
         private const val STORAGE_PERMISSION = 1111
+
+        /**
+         * Request made by the automatic save. A refusal only shows the toast, since the user did
+         * not ask for the image.
+         */
+        private const val AUTO_SAVE_PERMISSION = 1112
+
+        private const val KEY_AUTO_SAVE_ATTEMPTED = "auto_save_attempted"
+
         fun newInstance()=  RegisterMPassReceiptFragment()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            STORAGE_PERMISSION -> {
+            STORAGE_PERMISSION, AUTO_SAVE_PERMISSION -> {
                 when {
                     (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) -> {
                         saveReceiptImageToStorage()
                     }
+                    // No rationale after a refusal means the system will not ask again. Empty
+                    // results are a cancelled request and say nothing about that.
+                    requestCode == STORAGE_PERMISSION && grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                        showPermissionSettingsAlert()
                     else -> context?.showToast("Please grant storage permission to save a photo")
                 }
             }
